The claim-bike screen pages through unreceived bikes, but the presenter forgets which page it last fetched. Every caller has to track the page number, the page size, and whether the last page came back short. We want the presenter to remember this after a successful load, so the screen can simply ask for the next page. It should also be told when there is nothing more to fetch.

Today getAllNotReceiveBike takes a page and a row count, forwards both unchanged to the bike service, and on success hands result.getData() to getAllNotReceiveBikeSuccess. Nothing is kept once the callback fires. A screen that wants load-more behaviour has to remember the page it asked for and how many rows it asked for. It also has to inspect each returned list to guess whether another page exists. That bookkeeping belongs next to the request that produces the answer, and the presenter is the only place that sees the page, the rows and the returned list together.

The request itself stays as it is. In the success branch I record the page and rows that the subscriber already captures, the same way loadMenu captures type. I also record whether more data probably exists: rows must be positive, the list must be non-null, and its size must be at least rows. A new loadMoreNotReceiveBike asks for the page after the remembered one with the same rows and returns true. If nothing suggests another page, it sends nothing and returns false. A small hasMoreNotReceiveBike getter lets the view hide its load-more control. I record state only on success, not when the request is fired. That way a failed page does not move the cursor forward, and a retry asks for the same page again. I considered keeping a separate page counter that increments on every call, but that would drift whenever a request fails.

Some cases need care. Before any page has loaded, the flag is false, so loadMoreNotReceiveBike does nothing rather than invent a first page number. The presenter does not know whether the service counts from 0 or 1, so the starting page stays the caller's choice. A null data list or a rows value of zero or less counts as the end. A rows value of zero would otherwise mean more data forever, since any list size is at least zero. The view is still told about the data exactly as before, including a null list, and the error path is untouched. Overlapping load-more calls before a response arrives would request the same page twice. Guarding that probably belongs in the view's scroll handling, since the subscriber's error hook lives in the base class.

Here is an example. Calling getAllNotReceiveBike(1, 10) and receiving ten bikes delivers them just as now, but it also leaves page 1 and rows 10 remembered with more expected. A following loadMoreNotReceiveBike then requests page 2 with 10 rows. If page 2 returns four bikes, the view gets those four, the flag turns false, and the next loadMoreNotReceiveBike returns false without a request. Under the present code, the second and third steps are entirely the caller's job.

The file header says the requests share only the Retrofit instance and view, so no call order is required. That stops being true, because load-more depends on an earlier successful page, so I correct it. A test should pin down four things: the page and rows sent by load-more after a full page, the false return after a short page, the false return before any load, and that a failed response leaves the previous cursor in place.

@@ -3,7 +3,8 @@
  * by type and a claim info list. Each builds a Retrofit proxy, passes the observable to start, and
  * in onNext sends the data to a view callback when the result reports success or the message to
  * onErrorInfo otherwise. They share only the inherited Retrofit instance and view, so no call
- * order is required.
+ * order is required, except that loading the next page of unreceived bikes relies on an earlier
+ * successful page, whose number and size the presenter remembers.
  */
 package com.pelredor.sharebike.presenter;
 
@@ -22,8 +23,13 @@
 
 public class ClaimBikePresenter extends BasePresenter<ClaimBikeView> {
 
+    private int mNotReceivePage;
+    private int mNotReceiveRows;
+    private boolean mNotReceiveHasMore;
+
     /**
-     * Fetches a page of bikes not yet received; page and rows are forwarded unchanged.
+     * Fetches a page of bikes not yet received; page and rows are forwarded unchanged. When the
+     * page loads, it is remembered so loadMoreNotReceiveBike can ask for the one after it.
      */
     public void getAllNotReceiveBike(int page, int rows) {
         Observable<Result<List<Bike>>> observable = mRetrofit.create(Apis.BikeService.class).getAllNotReceiveBike(page, rows);
@@ -31,12 +37,35 @@
             @Override
             public void onNext(Result<List<Bike>> result) {
                 if (result.isSuccess()) {
-                    mView.getAllNotReceiveBikeSuccess(result.getData());
+                    List<Bike> data = result.getData();
+                    mNotReceivePage = page;
+                    mNotReceiveRows = rows;
+                    mNotReceiveHasMore = rows > 0 && data != null && data.size() >= rows;
+                    mView.getAllNotReceiveBikeSuccess(data);
                 } else {
                     mView.onErrorInfo(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same rows. Returns false and
+     * sends nothing when no page has loaded yet or the last page came back short.
+     */
+    public boolean loadMoreNotReceiveBike() {
+        if (!mNotReceiveHasMore) {
+            return false;
+        }
+        getAllNotReceiveBike(mNotReceivePage + 1, mNotReceiveRows);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page of unreceived bikes was full, so another page probably exists.
+     */
+    public boolean hasMoreNotReceiveBike() {
+        return mNotReceiveHasMore;
     }
 
     /**
